The splash ad's shrink into the corner window does not start from where the ad actually sits. It is always laid out at the full screen size at the top-left of the container. A splash view that is shorter than the screen, for example one with a logo strip below it, gets stretched and jumps before it shrinks. The target corner is also only right when the container starts at the window's origin. The shrink should start at the splash's real size and place and end in the bottom-right corner of the window, wherever the container sits.

Today `setSplashInfo` takes the ad, the splash view and the decor view, but it only keeps the decor view's width and height. The splash view argument is ignored. `startSplashClickEyeAnimation` then picks a size from that stored decor size, or from the live decor view if nothing was stored. It re-parents the splash into `splashViewContainer` with that size and animates the `x`/`y` properties towards `decorView.getWidth() - width * SMALL_SCALE - MARGIN_PX` and the matching vertical value.

That leaves two gaps. The first is the size and the start point. The splash is always given the full decor size and placed at the container's origin, whatever its real size or position was before it was moved. A splash that covered only part of the screen is stretched to full height, and it snaps to the top-left at the first frame. The second is the coordinates. The target is computed as if the container's origin and the decor view's origin were the same point. The `x`/`y` properties are relative to the container, so any offset between the two views shifts the little window off its corner.

The fix belongs here, because this class owns the geometry of the click-eye move. I keep the splash view's own width, height and on-screen location in `setSplashInfo` next to the decor size, which is the point the ad is shown and the view is laid out. In `startSplashClickEyeAnimation` I prefer the live geometry of the view being moved, read before it is detached. The caller passes its splash container there, which may well differ from the ad's inner view handed to `setSplashInfo`. The order of fallbacks is live geometry while the view is attached and has a size, then the stored splash geometry, then the stored decor size, then the live decor size at the decor's own location. The last two steps are exactly today's behaviour, so nothing gets worse when no information is available.

I considered only reading the live geometry and dropping the stored values. That would fail whenever the caller has already detached the splash or it has not been laid out yet. The stored values cover that case cheaply. `clearSplashStaticData` must reset the new fields along with the decor size, or a second splash could shrink from the first one's rectangle.

For the coordinates I read the screen locations of the container and the decor view with a small helper around `getLocationOnScreen`. The start position becomes the splash's screen location minus the container's. The target becomes the decor's left plus its width, minus the scaled width and the margin, minus the container's left, with the same treatment vertically. When the container is the decor view itself, which is how the activity calls it today, the offsets cancel and the target formula reduces to the current one. The existing call site therefore keeps its corner and only gains the correct start size and position.

Pivots stay at 0,0, so scaling still anchors the top-left corner and the `x`/`y` targets still mean the top-left of the shrunk window. I set the start position with `setX`/`setY` right after `addView`, before the animator runs, so the first frame already shows the splash where it was. The attachment check uses `getWindowToken() != null`, so no newer API level is needed. The stored location array is cloned before use, so later changes to it cannot leak into a running animation.

For example, take a 1080×2340 decor at the screen origin that is also the container, with a 1080×1980 splash at 0,0. Today width is 1080 and height 2340, so the splash is stretched to 2340 and ends at x = 1080 − 324 − 32 = 724 and y = 2340 − 702 − 32 = 1606. With the change, height is 1980, so it keeps its aspect, starts at 0,0 and ends at x = 724 and y = 2340 − 594 − 32 = 1714. The small window's bottom edge then sits at 1714 + 594 = 2308, which is 32 pixels above the bottom as intended.

Now take a container whose screen location is 0,72 while the decor is at 0,0. Today the target y of 1606 is applied relative to the container, so the window lands at screen y 1678 and its bottom at 2380, past the screen edge. With the change the target y is 1606 − 72 = 1534 relative to the container, which is screen y 1606, back in the corner.

A test should pin down several cases. When the container equals the decor and the splash fills it, the target stays at the current values. A shorter splash keeps its own height. An offset container still lands the window `MARGIN_PX` from the decor's bottom-right corner. After `clearSplashStaticData`, a detached splash falls back to the decor size at the decor's location.

@@ -20,6 +20,9 @@
     private boolean mIsSupportSplashClickEye = false;
     private int mDecorWidth;
     private int mDecorHeight;
+    private int mOriginSplashWidth;
+    private int mOriginSplashHeight;
+    private final int[] mOriginSplashPos = new int[2];
 
     public static SplashClickEyeManager getInstance() {
         if (sInstance == null) {
@@ -41,40 +44,75 @@
     }
 
     /**
-     * Keeps the size of the screen the splash ad fills, the size it shrinks from.
+     * Keeps the size of the screen the splash ad fills, and the size and on-screen location of the
+     * splash view, used as the start of the shrink when the moved view can no longer be measured.
      */
     public void setSplashInfo(TTSplashAd splashAd, View splashView, View decorView) {
         mDecorWidth = decorView.getWidth();
         mDecorHeight = decorView.getHeight();
+        mOriginSplashWidth = splashView.getWidth();
+        mOriginSplashHeight = splashView.getHeight();
+        splashView.getLocationOnScreen(mOriginSplashPos);
     }
 
     public void clearSplashStaticData() {
         mDecorWidth = 0;
         mDecorHeight = 0;
+        mOriginSplashWidth = 0;
+        mOriginSplashHeight = 0;
+        mOriginSplashPos[0] = 0;
+        mOriginSplashPos[1] = 0;
     }
 
     /**
-     * Moves the splash view into splashViewContainer at full size, then shrinks it into the
-     * bottom-right corner of decorView.
+     * Moves the splash view into splashViewContainer at its current size and screen position
+     * (falling back to the kept splash info, then to the full decor size), then shrinks it into the
+     * bottom-right corner of decorView, wherever splashViewContainer sits on screen.
      */
     public void startSplashClickEyeAnimation(View splash, ViewGroup decorView, ViewGroup splashViewContainer,
                                              AnimationCallBack callBack) {
-        int width = mDecorWidth > 0 ? mDecorWidth : decorView.getWidth();
-        int height = mDecorHeight > 0 ? mDecorHeight : decorView.getHeight();
+        int[] containerPos = locationOnScreen(splashViewContainer);
+        int[] decorPos = locationOnScreen(decorView);
+        int width;
+        int height;
+        int[] splashPos;
+        if (splash.getWindowToken() != null && splash.getWidth() > 0 && splash.getHeight() > 0) {
+            width = splash.getWidth();
+            height = splash.getHeight();
+            splashPos = locationOnScreen(splash);
+        } else if (mOriginSplashWidth > 0 && mOriginSplashHeight > 0) {
+            width = mOriginSplashWidth;
+            height = mOriginSplashHeight;
+            splashPos = mOriginSplashPos.clone();
+        } else {
+            width = mDecorWidth > 0 ? mDecorWidth : decorView.getWidth();
+            height = mDecorHeight > 0 ? mDecorHeight : decorView.getHeight();
+            splashPos = decorPos;
+        }
         if (splash.getParent() instanceof ViewGroup) {
             ((ViewGroup) splash.getParent()).removeView(splash);
         }
         splashViewContainer.addView(splash, new ViewGroup.LayoutParams(width, height));
         splash.setPivotX(0);
         splash.setPivotY(0);
+        splash.setX(splashPos[0] - containerPos[0]);
+        splash.setY(splashPos[1] - containerPos[1]);
+        float targetX = decorPos[0] + decorView.getWidth() - width * SMALL_SCALE - MARGIN_PX - containerPos[0];
+        float targetY = decorPos[1] + decorView.getHeight() - height * SMALL_SCALE - MARGIN_PX - containerPos[1];
         callBack.animationStart(ANIMATION_TIME);
         splash.animate()
                 .scaleX(SMALL_SCALE)
                 .scaleY(SMALL_SCALE)
-                .x(decorView.getWidth() - width * SMALL_SCALE - MARGIN_PX)
-                .y(decorView.getHeight() - height * SMALL_SCALE - MARGIN_PX)
+                .x(targetX)
+                .y(targetY)
                 .setDuration(ANIMATION_TIME)
                 .withEndAction(callBack::animationEnd);
+    }
+
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     public interface AnimationCallBack {
